The `TileEvent` classes differ in which identifiers they guarantee: only `ConnectionAttempt` may lack a MAC address, and four kinds of event may lack a tile id. Today that rule is spelled out in a comment on the base class and repeated constructor by constructor, so code handling several events together only sees nullable values. State the rule once, in the types, so that events with the same guarantees can be handled as a group without null checks, and let the file's order follow it. Existing event names, constructors, equality and exhaustive `when` expressions must keep working unchanged.

`TileEvent` declares `macAddress` and `tileId` as `String?`, because some events really do lack one of them. Each data class then overrides the two properties with its own nullability. The result is correct for each class taken alone, but the rule that covers the whole family exists only as prose, in the comment above `macAddress`.

That comment says that every subclass but `ConnectionAttempt` requires a non-null `macAddress`, and that `tileId` can be null only in the error, disconnect, connection-attempt and connection-failure events. It therefore repeats by hand what the constructors already say. If someone introduces an event with a nullable `tileId`, the comment becomes false and the compiler does not notice. This is duplicated knowledge, and it is the thing I want to remove.

The same gap affects handlers. `DoubleTap`, `BleConnected`, `AuthTriplet`, `Diagnostic` and the four UWB events all have a non-null `tileId`, yet their only declared common supertype is `TileEvent`, where the property is `String?`. A function that should accept any of those eight has to take a `TileEvent` and then check for null, or assert, although null cannot occur for them.

The data classes fall into three levels. `ConnectionAttempt` guarantees neither identifier. `BleErrorEvent`, `Disconnected` and `ConnectionFailure` guarantee the MAC address but not the tile id. The other eight guarantee both. No event has a certain tile id together with an uncertain address, so the levels form a chain, and a chain maps directly onto inheritance.

I therefore put two sealed classes between the root and the data classes. `AddressedEvent` extends `TileEvent` and narrows `macAddress` to `String`. `IdentifiedEvent` extends `AddressedEvent` and narrows `tileId` as well. Kotlin allows an override of a read-only property to have a subtype of the declared type, and `String` is a subtype of `String?`, so the narrowing needs no casts. The compiler then rejects an `IdentifiedEvent` whose `tileId` is nullable, which the comment could never do.

I considered moving the three properties into a constructor of `TileEvent`, which looks like the obvious way to shorten the file. It does not help here. Every parameter of a data class's primary constructor must be a `val` or `var`, and only those properties take part in the generated `equals`, `hashCode` and `toString`. The override lines would have to stay, and the base class would only hold a second copy of the values. The repeated parameter lists are the price of using data classes, so I leave them alone and remove the repetition of the rule instead.

I also considered giving the UWB events a parent of their own. That would group events by technology rather than by guarantee, and it would not replace anything the comment says. Two intermediate types are enough to express the rule, and I see no reason to go beyond them.

Take `UwbSessionStopped(1000, "AA:BB", "t1")` held in a variable of type `TileEvent`. At present, reading `tileId` through that variable gives "t1" typed as `String?`, and only a check for the exact class narrows it. With the new parents, a check for `IdentifiedEvent` matches and the same read gives "t1" typed as `String`. Now take `Disconnected(1000, "AA:BB", null)`. It does not match `IdentifiedEvent`, but it does match `AddressedEvent`, so `macAddress` is a `String` with the value "AA:BB" while `tileId` stays `String?` and is null.

Existing callers should not notice the difference. `TileEventBus` builds events positionally, and the names, parameter order and parameter types of the constructors do not change. Other code tests for or filters by concrete classes such as `TileEvent.ConnectionAttempt`, and those remain nested in `TileEvent` under the same names. Because both new parents are sealed, the compiler looks through them when it checks a `when`, so one that lists all the concrete classes is still exhaustive without an `else` branch.

Equality is also safe. The new parents declare only abstract properties and hold no state, and the generated methods of each data class still work from the same constructor properties. Two `BleErrorEvent` values with the same `GattError` but different messages still count as different events. One thing does shift: reflection over the direct sealed subclasses of `TileEvent` would now return `ConnectionAttempt` and `AddressedEvent` rather than all twelve data classes. I know of no code that does this, but it is probably worth a quick search before merging.

I also want the order of the declarations to follow the levels. At present `DoubleTap` comes before the error event, and `BleConnected` sits between two events with a nullable `tileId`, so a reader has to compare signatures to find the pattern. Placing `ConnectionAttempt` first, then the three addressed events, then the eight identified ones makes the file read from the weakest guarantee to the strongest. Declaration order has no effect on construction or on type checks. The comment on the base class then only has to point to the two parents, and the file header can gain one sentence about the levels.

A test should pin down the classification. It can build one instance of each of the twelve classes and assert that `ConnectionAttempt` is not an `AddressedEvent`, that the error, disconnect and connection-failure events are addressed but not identified, and that the remaining eight are identified. A `when` used as an expression over all the concrete classes, with no `else`, guards exhaustiveness at compile time. A pair of equal `Disconnected` events with a null `tileId` is a cheap check that equality is untouched.

@@ -4,7 +4,8 @@
  * address and a tile id through the abstract members, and some subclasses add their own payload,
  * such as the GattError and message of BleErrorEvent or the status code of ConnectionFailure.
  * Because the subclasses are data classes, two events with equal fields compare equal and hash
- * alike.
+ * alike. The subclasses are grouped by what they guarantee: ConnectionAttempt guarantees neither
+ * identifier, every AddressedEvent has a MAC address, and every IdentifiedEvent has a tile id too.
  */
 package com.pelsaza.android.ble
 
@@ -12,18 +13,30 @@
 
     abstract val timestamp: Long
     /**
-     * macAddress is declared nullable here; every subclass below but ConnectionAttempt requires a
-     * non-null value.
-     * tileId can be null only in error, disconnect, connection-attempt and connection-failure
-     * events.
+     * macAddress and tileId are both nullable here. An event that guarantees a value for them
+     * extends AddressedEvent or IdentifiedEvent instead of extending TileEvent directly.
      */
     abstract val macAddress: String?
     abstract val tileId: String?
 
-    data class DoubleTap(
+    /**
+     * An event whose MAC address is always known. Its tile id may still be null.
+     */
+    sealed class AddressedEvent : TileEvent() {
+        abstract override val macAddress: String
+    }
+
+    /**
+     * An event whose MAC address and tile id are both always known.
+     */
+    sealed class IdentifiedEvent : AddressedEvent() {
+        abstract override val tileId: String
+    }
+
+    data class ConnectionAttempt(
         override val timestamp: Long,
-        override val macAddress: String,
-        override val tileId: String
+        override val macAddress: String?,
+        override val tileId: String?
     ) : TileEvent()
 
     /**
@@ -36,25 +49,13 @@
         override val tileId: String?,
         val error: GattError,
         val errorMsg: String?
-    ) : TileEvent()
-
-    data class BleConnected(
-        override val timestamp: Long,
-        override val macAddress: String,
-        override val tileId: String
-    ) : TileEvent()
+    ) : AddressedEvent()
 
     data class Disconnected(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String?
-    ) : TileEvent()
-
-    data class ConnectionAttempt(
-        override val timestamp: Long,
-        override val macAddress: String?,
-        override val tileId: String?
-    ) : TileEvent()
+    ) : AddressedEvent()
 
     /**
      * statusCode is kept as a raw Int and is not mapped to a GattError.
@@ -64,7 +65,19 @@
         override val macAddress: String,
         override val tileId: String?,
         val statusCode: Int
-    ) : TileEvent()
+    ) : AddressedEvent()
+
+    data class DoubleTap(
+        override val timestamp: Long,
+        override val macAddress: String,
+        override val tileId: String
+    ) : IdentifiedEvent()
+
+    data class BleConnected(
+        override val timestamp: Long,
+        override val macAddress: String,
+        override val tileId: String
+    ) : IdentifiedEvent()
 
     /**
      * The three values are stored as plain strings, and nothing here checks their format.
@@ -76,38 +89,38 @@
         val randA: String,
         val randT: String,
         val sresT: String
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 
     data class UwbSessionStarted(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String,
         val peerAddress: Short
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 
     data class UwbSessionStopped(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 
     data class UwbRangingStarted(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 
     data class UwbError(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String,
         val error: String
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 
     data class Diagnostic(
         override val timestamp: Long,
         override val macAddress: String,
         override val tileId: String,
         val diagnosticData: String
-    ) : TileEvent()
+    ) : IdentifiedEvent()
 }
